The About-us screen often stays blank even when the server sends an About-us entry. The search over the CMS list gives up at the first entry it cannot read: an entry with no type, or a null entry, ends the whole search, even when a good About-us entry comes after it. If the first About-us entry has no details, a later one that has details is never tried. Also, the list the activity keeps as its About-us entries holds every entry of every type. The page should show the first usable About-us entry, and that list should hold only About-us entries.

When the list arrives in getCMSfromserver, the method stores it in cmsDataList. It then assigns the same reference to cmsAboutUsDataList and walks the list. For each entry it calls getCms_type().equalsIgnoreCase("1"), and on the first match it Base64-encodes getCms_details() and hands it to webView.loadData, then breaks. The whole method sits inside a try with an empty catch, and the comment above it says that any exception leaves the WebView empty.

That catch is what makes the search brittle. A null entry throws a NullPointerException at the getCms_type() call, and one whose getCms_type() returns null throws one at the equalsIgnoreCase call. Control jumps straight to the catch, so the loop never reaches the entries after it. The same happens when the matching entry's getCms_details() is null: getBytes fails, the catch takes over, and any later About-us entry is never considered. In both cases the page stays blank even though a usable entry sits further down the list. Take a list whose first entry has a null type and whose second has type "1" and details "<p>About</p>". Today the loop throws at i = 0 and nothing is shown. It should show the second entry.

The second weakness is cmsAboutUsDataList. Its name says it holds the About-us entries, but it is the very same list as cmsDataList. With entries of type "2" and "1", both fields today point at a two-element list. The field should hold only the type-1 entry. Nothing in the method reads it, but the name is a promise, and anything that later relies on it would get the wrong entries.

I see two ways to fix this. I could wrap each iteration in its own try/catch, but that keeps the failures invisible and still conflates "not About-us" with "broken". Instead I want to say plainly which entries qualify. A small private predicate, isAboutUs, returns true only for a non-null entry whose type is non-null and equals "1" ignoring case. That keeps the existing case-insensitive match and the literal "1" as they are, so no entry that matches today stops matching. The method then does two passes. The first collects every qualifying entry into a fresh ArrayList in cmsAboutUsDataList, keeping list order. The second loads the first of those whose getCms_details() is non-null and stops.

The Base64 loading moves into a private loadDetails(String) helper, together with the comment about why Base64 is used. The call itself keeps the same encoding, MIME type "text/html; charset=utf-8" and "base64" argument, so the bytes handed to the WebView for any entry are exactly what they are today. getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it too, which needs an import. The call stays inside the existing try, whose catch still absorbs it. I also need an ArrayList import.

Some behaviour stays as it is. A null list still throws on cmsDataList.size() inside the try, so the catch leaves the WebView empty. cmsDataList itself still receives the list as passed, so that field keeps its meaning. An empty list gives an empty cmsAboutUsDataList and no load. A list with no type-1 entry, or whose type-1 entries all lack details, also loads nothing, which matches today's result for such lists. The only visible difference for users is that pages which used to come up blank because of a malformed earlier entry now show content. The activity is still started by plain intents and placed in the slider's class list. Its public surface, the GetCMSInterface callback and onClick, keeps the same signatures.

The comments need care. The comment above the try claims that any exception, such as a null entry, is swallowed. That is no longer how null entries are handled, so I rewrite it to cover only the null list and the empty or unusable cases. The old inline comment moves into the helpers. The class Javadoc should say that the first About-us entry with details is shown and that cmsAboutUsDataList holds only type-1 entries.

The search order matters. The first pass keeps the list's order, and the second takes the first entry with details. Among several usable About-us entries, the earliest one still wins, just as the old break gave. With entries [type "1" details null, type "1" details "<p>B</p>"], today the first match throws on getBytes and nothing loads. With the new lines cmsAboutUsDataList holds both entries and "<p>B</p>" is loaded.

A test should feed getCMSfromserver lists built from CMSData entries and check what reaches the WebView and what cmsAboutUsDataList holds. Useful cases are a leading null entry, a leading entry with a null type, a first About-us entry without details, mixed types where only type-1 entries must end up in cmsAboutUsDataList, a type "1" versus other types, and a null list, which must still leave the page empty without crashing.

@@ -16,11 +16,14 @@
 import google.android.goshoppilibrary.superclass.SuperCompatActivity;
 import google.android.goshoppilibrary.util.AppColors;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the details of the CMS entry of type "1" in one WebView. CMSAsync is given this activity,
- * and the list comes back through getCMSfromserver.
+ * Shows the details of the first CMS entry of type "1" that has details in one WebView. CMSAsync
+ * is given this activity, and the list comes back through getCMSfromserver. cmsAboutUsDataList
+ * holds only the entries of type "1", in list order.
  */
 public class Aboutus extends SuperCompatActivity implements View.OnClickListener, GetCMSInterface {
     WebView webView;
@@ -48,16 +51,22 @@
 
     @Override
     public void getCMSfromserver(List<CMSgetset.CMSData> cmsDataList) {
-        // Any exception, such as a null list or entry, is swallowed, leaving the WebView empty. An
-        // empty list also leaves it empty.
+        // A null list is swallowed, leaving the WebView empty. An empty list, or one without an
+        // About-us entry that has details, also leaves it empty.
         try {
             this.cmsDataList = cmsDataList;
-            cmsAboutUsDataList = this.cmsDataList;
+            cmsAboutUsDataList = new ArrayList<CMSgetset.CMSData>();
             for (int i = 0; i < cmsDataList.size(); i++) {
-                // Only the first entry whose type matches "1", the About-us page, is loaded. Base64
-                // hands the HTML over byte for byte, so '#' or '%' are not read as URL syntax.
-                if (cmsDataList.get(i).getCms_type().equalsIgnoreCase("1")) {
-                    webView.loadData(Base64.encodeToString(cmsDataList.get(i).getCms_details().getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+                // Null entries and entries without a type are skipped one by one instead of
+                // ending the search.
+                if (isAboutUs(cmsDataList.get(i))) {
+                    cmsAboutUsDataList.add(cmsDataList.get(i));
+                }
+            }
+            // Only the first About-us entry that has details is loaded.
+            for (int i = 0; i < cmsAboutUsDataList.size(); i++) {
+                if (cmsAboutUsDataList.get(i).getCms_details() != null) {
+                    loadDetails(cmsAboutUsDataList.get(i).getCms_details());
                     break;
                 }
             }
@@ -68,6 +77,17 @@
     }
 
 
+    private boolean isAboutUs(CMSgetset.CMSData cmsData) {
+        // The About-us page is the entry whose type matches "1".
+        return cmsData != null && cmsData.getCms_type() != null
+                && cmsData.getCms_type().equalsIgnoreCase("1");
+    }
+
+    private void loadDetails(String details) throws UnsupportedEncodingException {
+        // Base64 hands the HTML over byte for byte, so '#' or '%' are not read as URL syntax.
+        webView.loadData(Base64.encodeToString(details.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
